When setup fails, the error screen shows the raw message and a Retry button, with nothing introducing it as an error. If the message is blank, the user sees only a Retry button with no explanation. If the message is long, or the screen is short, the text can take all the height and leave no room for Retry, the only action offered there.

The error screen should always say that something went wrong, give useful advice when the message has no content, and keep Retry on screen however long the message is. Wrapped text should be centred.

The error branch runs whenever `error` is not null, and it draws a centred `Column` holding two things: `Text(error)` in white and a Retry button with 16 dp of space above it. Everything the user learns about the failure comes from that one string. Nothing on the screen identifies it as an error, so a terse message reads as a stray word above a button. The branch also takes the place of the tab content entirely, as its comment says, so this small column has to carry the whole explanation.

The first gap is the blank message. The condition tests only for null, so an empty or whitespace-only string still enters the branch. Such a value is probably rare, but text that originates in an exception or a server reply can easily be empty. Treating blank as "no error" would be wrong, because the comment ties the return of the tabs to `errorMessage` being null, and hiding the failure would also hide Retry. The right response is to keep the branch as it is and substitute readable text at the point of display.

The second gap is layout. A `Column` measures plain children in order and gives each one the height that is left. The message comes first, so a long one can use everything and leave the button with little or no height. Since the message does not scroll either, the end of it is cut off too. A small phone in landscape or a large font setting makes this much easier to reach.

I want Retry to have its space reserved before the message is sized. Putting `verticalScroll` on the whole column would be shorter, but then the user would have to scroll past the message to find the button, and nothing hints that it is there. Capping the message with `maxLines` would protect the button but throw away detail. Giving only the message `weight(1f, fill = false)` together with its own scroll solves both: the heading and button are measured first, the message gets at most the remainder, and a short message still takes only the height it needs, so the group stays compact and centred.

This is enough layout that I prefer to move it into a private composable, `SetupErrorPanel`, taking the message, the retry callback and a modifier. The `align(Alignment.Center)` call stays at the call site because it depends on the surrounding scope. The callback is still `RetrySetupAction(viewModel)`, and the 24 dp padding, white text, 16 dp gap and "Retry" label carry over. The heading uses `sora` in bold, and both texts get `TextAlign.Center`, since wrapped lines are start-aligned today even though the column centres its children.

Some inputs make the difference concrete. With `error` equal to "Timeout", the present lines draw "Timeout" and Retry; the new ones draw "Something went wrong", then "Timeout", then Retry. With `error` equal to "", the present lines draw an empty text and Retry; the new ones show "No details are available. Check your connection, then tap Retry." under the heading. A string of three spaces gives the same result, because `ifBlank` covers whitespace as well. Any message with visible characters is passed through unaltered, including its own leading or trailing spaces.

For a long message, suppose the column has 252 dp of height after padding. Today a text needing 400 dp takes all 252 and the button gets nothing. With the weight, the heading and the button with its 16 dp gap are taken out first, and the message scrolls in what remains. This relies on the parent giving a bounded height, which is probably so for a full-size body but worth confirming on a device.

A Compose UI test should pin down three cases: an ordinary message appears together with the heading, a blank message shows the fallback advice, and a very long message in a short container leaves Retry displayed and clickable. A null error should still show the selected tab and no heading. I would also check that tapping Retry invokes the callback once, since it now passes through a parameter.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Favorite
@@ -34,12 +36,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.filmyfly.ui.theme.sora
 import com.app.filmyfly.viewmodel.MainViewModel
 
 private const val REQUEST_MOVIE = "Request a movie"
 private const val CONTACT_US = "Contact us"
+
+private const val ERROR_HEADING = "Something went wrong"
+// Stands in for an error message that is empty or only whitespace.
+private const val ERROR_WITHOUT_DETAILS = "No details are available. Check your connection, then tap Retry."
+
+// Takes the place of the tab content while there is an error. Only the message is weighted and
+// scrolls, so the heading and Retry get their height first and a long message cannot push Retry
+// off the screen.
+@Composable
+private fun SetupErrorPanel(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            ERROR_HEADING,
+            color = Color.White,
+            fontFamily = sora,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            message.ifBlank { ERROR_WITHOUT_DETAILS },
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = 8.dp)
+                .verticalScroll(rememberScrollState()),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,10 +101,11 @@
             // A non-null error replaces the tab content entirely, and the tabs show again only
             // once errorMessage is null.
             if (error != null) {
-                Column(Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(error, color = Color.White)
-                    Button(onClick = RetrySetupAction(viewModel), modifier = Modifier.padding(top = 16.dp)) { Text("Retry") }
-                }
+                SetupErrorPanel(
+                    message = error,
+                    onRetry = RetrySetupAction(viewModel),
+                    modifier = Modifier.align(Alignment.Center)
+                )
             } else when (selectedItem.value) {
                 0 -> HomeScreen(viewModel)
                 1 -> SearchScreen(viewModel)
